When custom scrollbar thumbs are applied to a view and the horizontal one cannot be looked up or loaded, the vertical thumb has already been replaced by then. The view ends up with one custom scrollbar and one stock scrollbar, and outside debug mode nothing reports it.

The two thumbs should be treated as a pair: if either setter or either drawable is unavailable, both scrollbars keep their current look. Callers will notice that a valid vertical resource with an unusable horizontal one no longer changes the vertical bar. Failures must still not reach the caller, and two usable resources must work as before.

The trouble in setScrollbarThumbs is one of ordering. Once it has the scrollbar object, it looks up setVerticalThumbDrawable, loads the vertical drawable and invokes the setter straight away. Only then does it start on the horizontal side, with a second method lookup and a second getDrawable call. Everything sits in one try block whose catch takes any Throwable, so a failure in the second half ends the method quietly after the first half has taken effect.

The existing comment even describes this: when the failure comes after the vertical thumb was set, only the horizontal one stays unchanged. I read that as an admission rather than a feature. applyScrollbarDrawables hands over a vertical and a horizontal resource together, clearly meant to be seen together, and a page with one restyled bar and one stock bar looks worse than a page with two stock bars. The behaviour is also lopsided, because a failure on the vertical side already leaves both bars alone.

Take a valid vertical drawable and 0 as horizontalResId. Today the vertical setter is found and invoked, the horizontal setter is found, and then getDrawable(0) throws Resources.NotFoundException. The catch swallows it and the view keeps the new vertical thumb beside its old horizontal one. With the new order both setters are found, the vertical drawable loads, getDrawable(0) throws the same exception, and neither setter has been invoked yet. Both bars keep what they had.

The second example is a platform build whose scrollbar class has setVerticalThumbDrawable but not setHorizontalThumbDrawable. Today the vertical invoke has already run when getDeclaredMethod throws NoSuchMethodException for the horizontal name, so the result is again one changed bar. With the new order that exception comes up during the lookups, before any drawable is even loaded, and the view is untouched. Since these are hidden members, a vendor variation of this kind is probably the more realistic of the two cases.

So I split the work into a preparing phase and an applying phase. The four things that can be missing, two setters and two drawables, are all obtained first, and the two invocations follow at the end with nothing else between them. The lookup with its setAccessible call is the same for both names, so a small private helper, findThumbSetter, does it and returns the method without invoking it. It declares NoSuchMethodException, which the existing catch already covers, and no new import is needed.

The obvious alternative is a separate try block for each side, so that one failure never stops the other. I decide against it because it makes the mixed result more likely: a failing vertical side, which today leaves both bars alone, would then still let the horizontal thumb through. Another option is to remember the old vertical thumb and put it back when the horizontal side fails. That means reading yet another private field of the scrollbar object, and if that field were unavailable, a call that works today could stop working. Preparing first needs no hidden member that the method does not already use.

One gap stays open, and I want the comment to be honest about it. If both setters and both drawables are available but the horizontal setter itself throws when invoked, the vertical thumb has already been changed. Closing that would need the rollback I have just rejected. I accept it because what is realistically missing is a method or a resource, and both are now checked before anything changes. The comment above the try block should say exactly this instead of its current sentence, which stops being true for lookups and loading.

The outward behaviour otherwise holds. The method still returns at once for a null view, and it still catches Throwable and prints the trace only when debugEnabled is set. A view with no scroll cache still fails on getClass() before any setter is reached, as it does now. With two usable resources the vertical setter is still invoked before the horizontal one, with drawables from the same view.getContext(). If several things are missing at once, the printed exception can differ, because the horizontal setter is now looked up before the vertical drawable is loaded.

The one visible difference is for a caller that deliberately passes a good vertical resource and an unusable horizontal one to restyle only the vertical bar. That happens to work today, but only through a swallowed exception, and it is the very result I want to remove. applyScrollbarDrawables passes two named resources, so it is unaffected as long as both exist. Any other callers still have to be checked for such use. The version check in applyScrollbarDrawables stays as it is, and I only add a remark there that the two resources stand or fall together.

A test should pin down the pairing on a platform version where the hidden members are reachable, with a view whose scrollbar object already exists. It records both thumbs, calls setScrollbarThumbs with a valid vertical id and 0 for the horizontal one, and checks that both are the same instances as before and that nothing is thrown. The mirrored call, with 0 for the vertical id, must give the same outcome. A third call with two valid ids must replace both thumbs, so that the stricter order cannot silently turn the method into a no-op.

@@ -2,8 +2,9 @@
  * Static helpers for web views. They toggle third-party cookies for a WebView, find the context
  * behind a BdSailorWebView, and replace scrollbar thumb drawables. applyScrollbarDrawables passes
  * the common vertical and horizontal scrollbar resources to setScrollbarThumbs. That method
- * reaches the view's private scroll cache and its scrollbar object through reflection and calls
- * their hidden thumb setters.
+ * reaches the view's private scroll cache and its scrollbar object through reflection, prepares
+ * both thumbs and only then calls the hidden thumb setters. A thumb that cannot be prepared
+ * leaves both scrollbars as they were.
  */
 package com.lanmelor;
 
@@ -22,7 +23,8 @@
 
 public abstract class WebViewHelper {
 	/**
-	 * When set, reflection failures in setScrollbarThumbs are printed.
+	 * When set, failures in setScrollbarThumbs are printed, whether they come from reflection
+	 * or from loading a thumb drawable.
 	 */
 	public static final boolean debugEnabled = DebugFlags.DEBUG;
 
@@ -49,6 +51,8 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
             return;
         }
+        // The two resources stand or fall together: if one cannot be loaded, neither scrollbar
+        // is changed.
         setScrollbarThumbs(mSailorWebView, com.example.novelaarmerge.R.drawable.common_scrollbar_vertical,
                 com.example.novelaarmerge.R.drawable.common_scrollbar_horizontal);
     }
@@ -62,12 +66,15 @@
         return context;
     }
 
-    // Replaces the scrollbar thumb drawables through the hidden ScrollabilityCache of the view
+    // Replaces the scrollbar thumb drawables through the hidden ScrollabilityCache of the view.
+    // The thumbs are a pair: when either setter or either drawable is unavailable, both
+    // scrollbars keep their current thumbs.
     public static void setScrollbarThumbs(View view, int verticalResId, int horizontalResId) {
         if (view == null)
             return;
-        // Any reflection failure is swallowed. If it happens after the vertical thumb was set,
-        // only the horizontal thumb stays unchanged.
+        // Any failure is swallowed. Lookups and drawable loading all happen before the first
+        // setter call, so a failure there changes nothing. Only a horizontal setter that itself
+        // throws can still leave the vertical thumb replaced alone.
         try {
             Field _scrollCacheField = View.class.getDeclaredField("mScrollCache");
             _scrollCacheField.setAccessible(true);
@@ -76,18 +83,27 @@
             _scrollBarField.setAccessible(true);
             Object _scrollBarObj = _scrollBarField.get(_scrollCacheObj);
 
-            Method _verticalThumbMethod = _scrollBarObj.getClass().getDeclaredMethod(
-                    "setVerticalThumbDrawable", Drawable.class);
-            _verticalThumbMethod.setAccessible(true);
-            _verticalThumbMethod.invoke(_scrollBarObj, view.getContext().getDrawable(verticalResId));
+            // Prepare both sides; nothing on the view changes up to here.
+            Method _verticalThumbMethod = findThumbSetter(_scrollBarObj, "setVerticalThumbDrawable");
+            Method _horizontalThumbMethod = findThumbSetter(_scrollBarObj, "setHorizontalThumbDrawable");
+            Drawable _verticalThumb = view.getContext().getDrawable(verticalResId);
+            Drawable _horizontalThumb = view.getContext().getDrawable(horizontalResId);
 
-            Method _horizontalThumbMethod = _scrollBarObj.getClass().getDeclaredMethod(
-                    "setHorizontalThumbDrawable", Drawable.class);
-            _horizontalThumbMethod.setAccessible(true);
-            _horizontalThumbMethod.invoke(_scrollBarObj, view.getContext().getDrawable(horizontalResId));
+            // Everything is available, so apply the pair.
+            _verticalThumbMethod.invoke(_scrollBarObj, _verticalThumb);
+            _horizontalThumbMethod.invoke(_scrollBarObj, _horizontalThumb);
         } catch (Throwable t) {
 			if (debugEnabled)
 				t.printStackTrace();
         }
     }
+
+    // Looks up a thumb setter of the hidden scrollbar object without calling it. Throws when the
+    // platform lacks the method, so that the caller learns of it before changing anything.
+    private static Method findThumbSetter(Object scrollBar, String name)
+            throws NoSuchMethodException {
+        Method setter = scrollBar.getClass().getDeclaredMethod(name, Drawable.class);
+        setter.setAccessible(true);
+        return setter;
+    }
 }
